The preferences helper can only store one value per call. Each call opens the file, writes a single key and does its own blocking commit. Configuration data that arrives together, such as the company name and the group of ACTIVE* feature flags, therefore costs one synchronous disk write per key. An interruption can also leave the group half updated. Callers need a way to store several typed values at once with a single commit. The same value types and the same file should apply, and an unsupported value should be rejected before anything is stored.

Today the helper exposes one put overload per value type: boolean, int, String, float and Set of String. Every overload has the same shape. It calls getSharedPreferences with the fixed file name, takes a fresh editor, writes exactly one key and calls commit(). The header comment already says this outright: each put writes one value and calls commit(), which writes to disk synchronously on the calling thread. The comment on the boolean put adds that the commit result is ignored.

That shape suits a single setting. It is awkward when a whole block of settings is written together. In the program, the configuration handling in the main activity writes componyNameSite, ACTIVEIF, ACTIVETO, ACTIVEDH and probably the other ACTIVE* keys one after another through separate put calls. With three flags that means three editors and three synchronous commits, each of which rewrites the file. Nothing ties them together, so a process killed between two calls leaves some flags from the new configuration and some from the old.

SharedPreferences already has what is needed. One Editor can hold any number of pending changes, and one commit() applies them together. The helper just never lets a caller use that. I want a single method that takes a map from key to value and writes every entry through one editor with one commit.

I considered other shapes. One is a fluent builder returned from the helper, but that would expose an editor-like object, and the class is purely static today. Another is overloads taking parallel arrays of keys and values, but that is clumsy and cannot mix types. A Map of String to wildcard is the natural input. It mixes types freely, and callers can build it from the same key strings they already pass. I will call the method putAll, which matches the put naming of the existing overloads.

Because the map values are untyped, the method must dispatch on the runtime type. Boolean goes to putBoolean, Integer to putInt, String to putString, Float to putFloat, and a Set to putStringSet. These are exactly the types the existing overloads accept, so anything written through putAll can be read back with the matching get overload. A Long or Double in the map has no existing getter. It is rejected with an IllegalArgumentException whose message names the key and the value's class. Because the throw happens before commit() is reached, the editor is abandoned and nothing from that map is stored. The new javadoc states this.

Sets need care. The map only tells me the value is a Set, so its elements could be anything. I copy the elements into a new HashSet, checking each element with instanceof String and throwing the same kind of exception if one is not a String. A null element fails that check as well. Copying has a second benefit: the stored set is no longer the caller's object. That matches Android's warning about not modifying sets handed to or returned from the preferences, which the file already mentions on the Set getter.

A null map value gets explicit handling. Android treats putString with a null value as removal, so I make a null value call editor.remove for that key. This is documented, so a caller can clear a key inside the same atomic write. Throwing would be the alternative, but removal is more useful and consistent with the platform.

The method stays void and ignores the commit result, like every other put here. Reporting failure would be a separate change to the whole class, and mixing it in would make putAll behave differently from its siblings for no reason tied to batching. The file name string is repeated exactly as the other accessors write it, so the class javadoc's statement that every accessor opens the same file stays true. An empty map simply commits an empty editor, which changes nothing.

Two examples. First, take a map holding ACTIVEIF true, ACTIVETO false and componyNameSite "x". Today the equivalent is three put calls, three editors and three commits. With putAll it becomes putBoolean, putBoolean and putString on one editor, followed by one commit. Reading back with get(context, "ACTIVEIF", false) returns true and get(context, "componyNameSite", "") returns "x". Second, take a map with LOGO "a" and some key mapped to 5L. Today there is no way to try this at all. With putAll the Long entry throws IllegalArgumentException ending in "java.lang.Long", and LOGO keeps whatever value it had before. That holds whichever order the map iterates in, because the exception always comes before commit.

Beyond the method itself, the change needs three imports: android.content.SharedPreferences for the Editor type, plus java.util.HashSet and java.util.Map. The header comment currently claims each put writes one value, so it needs a sentence saying putAll writes a group in one commit. The comment on the boolean put, about blocking and ignored results, gets a pointer to putAll for groups of values. No existing method, key constant or default changes, so every current caller compiles and behaves as before.

A Robolectric test in the style of the existing About activity test should pin this down. It should write a mixed map and read each value back through the typed getters. It should check that a Set value comes back equal but is not the same instance. It should check that a null value removes a previously stored key. Finally, it should show that a map containing an unsupported type throws and leaves earlier values, including those from the same map, untouched.

@@ -3,11 +3,15 @@
  * constants below. Each put opens the file, writes one value and calls commit(), which writes to
  * disk synchronously on the calling thread. Each get returns the caller's third argument when the
  * key is absent. deleteSavedData wipes the whole file, so the key constants share one lifetime.
+ * putAll writes a group of values through one editor, so the group lands with a single commit().
  */
 package com.calbedor.android.common.local_storage.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,7 +43,8 @@
 
     public static void put(Context context, String tag, boolean value){
         // commit() blocks until the write finishes, and its boolean result is ignored here, so a
-        // failed write goes unnoticed.
+        // failed write goes unnoticed. Values that belong together should go through putAll, which
+        // pays for one commit instead of one per key.
         context.getSharedPreferences("com.calbedor.android"+"_preferences", Context.MODE_PRIVATE).edit().putBoolean(tag, value).commit();
     }
 
@@ -90,6 +95,44 @@
 
 
     /**
+     * Writes every entry of values through one editor and a single commit(), so related keys such
+     * as the ACTIVE* flags are stored together instead of with one disk write each. Each value must
+     * be a Boolean, Integer, String, Float or Set of String, the types the put overloads accept; a
+     * Set is copied and must hold only Strings. A null value removes its key. Any other type throws
+     * IllegalArgumentException before commit(), so nothing from the map is stored.
+     */
+    public static void putAll(Context context, Map<String, ?> values){
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.calbedor.android"+"_preferences", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String tag = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(tag);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(tag, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(tag, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(tag, (String) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(tag, (Float) value);
+            } else if (value instanceof Set) {
+                Set<String> copy = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("Set for " + tag + " holds a non-String element");
+                    }
+                    copy.add((String) item);
+                }
+                editor.putStringSet(tag, copy);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for " + tag + ": " + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file, not just those declared here.
      */
     public static void deleteSavedData(Context context) {
